The clipboard suggestion shows and inserts whatever the clipboard holds, exactly as copied. A multi-line paste appears as a broken row and drops line breaks and tabs into the search box. A very long clip is taken whole. A clip of only spaces or newlines still produces a visible but blank row, and empty clips get an empty content description even though no row is drawn.

The row, its description and the click should all use the same single-line, reasonably short query. Clips with nothing but whitespace should count as empty everywhere.

Today every part of the renderer starts from getClipboardText, which returns the first clip item coerced to text, or null when there is no clipboard, no primary clip or no items. getContentDescription turns that into a String whenever it is non-null. render rejects null and zero-length text, then passes the raw CharSequence to setLineOne. handleClickInternal reads the clipboard again and hands the raw text to insertQueryText whenever it is non-null. None of the three touches the content itself. Whatever shape the copied text has, the row and the query get it unchanged.

That causes several concrete problems for a search box. Text copied from a document or a chat often contains newlines, tabs, or leading and trailing blanks. A query such as "  hello\n world  " is shown on line one with its line break, inserted with that break and the surrounding spaces, and described to accessibility services the same way. A clip that is only whitespace, say "   \n", has length 4. render accepts it and draws a row that looks empty, and clicking it fills the box with blanks. A clip of several kilobytes is shown and inserted whole, although nobody searches for a full page of text.

There is also a smaller inconsistency that the existing comment in render admits. An empty string is rejected by render but not by getContentDescription, so an empty clip gets "" as a description while no row is drawn. Once whitespace-only text is treated as empty, the three entry points should share one definition of "no usable text". The simplest way to get that is for all of them to go through the same conversion.

So I am adding a second layer on top of getClipboardText rather than changing it. getClipboardText keeps its contract of returning the raw clipboard text or null. It is package-visible and may be useful to other code in the package as it is. The new getClipboardQuery calls it and passes the result through a static toQuery. That conversion treats every run of whitespace, including line breaks, tabs and no-break spaces, as one space. It drops leading and trailing whitespace, caps the result at a new MAX_QUERY_LENGTH of 200 characters, and returns null when nothing is left. The renderer then uses getClipboardQuery in getContentDescription, render and handleClickInternal. The row, the description and the inserted query are all the same string.

I considered using a regular expression replace followed by trim. trim only handles characters up to U+0020, though, so a no-break space at the ends would survive it. A regex would also process the whole clip before cutting it down. A single pass with Character.isWhitespace or Character.isSpaceChar handles both kinds of space. It can also stop once the builder grows past the limit, so a huge clip costs at most a couple of hundred appends. Leading whitespace never produces a space because a pending space is only written before a non-space character when the builder already holds something. Trailing whitespace never produces one either, because the pending space is never flushed.

Truncation needs two extra guards. If the cut at MAX_QUERY_LENGTH falls just after a high surrogate, keeping it would leave half of a supplementary character such as an emoji. In that case I cut one character earlier. A cut can also land right after a collapsed space, so I strip trailing spaces after cutting. After those steps an empty builder means the clip had no usable text, and the method returns null.

Some behaviour visible to callers changes, and it is intended. getContentDescription now returns null for empty and whitespace-only clips instead of the raw string, which matches render returning false for them. A click on a whitespace-only clip no longer inserts anything. Long clips are shortened to 200 characters in the row, the description and the search box. For ordinary single-line text with no surrounding blanks, such as "weather tomorrow", the output is identical to today. setup, the constructor, getSuggestionType and getViewType do not change, so registering the feature from the searchbox UI setup works as before.

Here are two examples. With "  hello\n world  " on the clipboard, the present code describes, shows and inserts the string with its leading spaces, the line break and the trailing spaces. The new code yields "hello world" for all three. With "   \n", the present code returns "   \n" as the description, render returns true with a blank line one, and a click inserts the blanks. The new code returns null as the description, render returns false, and a click inserts nothing.

The click still reads the clipboard again rather than reusing what was drawn, so the clipboard can change between drawing and clicking. I am keeping that and only rewording the comment. If the clipboard changes in between, the text inserted will not match the row. It will still be normalised the same way, so no newline or oversized text can reach the box by that route. The header comment and the old remark in render about the null-versus-empty mismatch no longer hold, so both need updating. The header also needs to say that whitespace-only clips now read as null.

Tests should pin down toQuery directly, since it is a pure static method:
- null gives null, "" gives null, and whitespace-only input such as "  \t\n\u00A0" gives null.
- Inner runs such as "a \n\t b" collapse to "a b".
- Leading and trailing blanks disappear.
- Input longer than 200 characters is cut to at most 200, with no trailing space.
- An input whose 200th character is a high surrogate comes back as 199 characters, not a dangling half pair.

A renderer-level test with a fake clipboard should check that description, render and click agree on the same string.

@@ -1,7 +1,9 @@
 /*
  * setup() registers one ClipboardRenderer. The renderer ignores the suggestion's own text and
  * reads the system clipboard afresh each time it describes, draws or handles a click on its row. A
- * missing clipboard, no primary clip or a clip with no items all read as null.
+ * missing clipboard, no primary clip or a clip with no items all read as null. All three uses go
+ * through getClipboardQuery, which turns the clip into one trimmed line of bounded length, so a clip
+ * of only whitespace reads as null as well.
  */
 package com.google.android.apps.gsa.searchbox.client.gsa.ui.features.clipboard;
 
@@ -20,6 +22,9 @@
  * text, and a click puts it into the search box.
  */
 public class ClipboardFeature {
+  /** Longest query, in chars, that the clipboard row shows and inserts. */
+  static final int MAX_QUERY_LENGTH = 200;
+
   private final Context context;
 
   public ClipboardFeature(Context context) {
@@ -48,6 +53,52 @@
     return clip.getItemAt(0).coerceToText(context);
   }
 
+  /**
+   * The clipboard's text as a one-line query, or null when the clipboard holds no text or only
+   * whitespace.
+   */
+  static String getClipboardQuery(Context context) {
+    return toQuery(getClipboardText(context));
+  }
+
+  /**
+   * Turns each run of whitespace, line breaks included, into a single space, drops whitespace at
+   * both ends and cuts the result to at most MAX_QUERY_LENGTH chars without splitting a surrogate
+   * pair. Null when nothing is left.
+   */
+  static String toQuery(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder query = new StringBuilder();
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length() && query.length() <= MAX_QUERY_LENGTH; i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = true;
+      } else {
+        if (pendingSpace && query.length() > 0) {
+          query.append(' ');
+        }
+        pendingSpace = false;
+        query.append(c);
+      }
+    }
+    if (query.length() > MAX_QUERY_LENGTH) {
+      int end = MAX_QUERY_LENGTH;
+      if (Character.isHighSurrogate(query.charAt(end - 1))) {
+        end--;
+      }
+      query.setLength(end);
+    }
+    int length = query.length();
+    while (length > 0 && query.charAt(length - 1) == ' ') {
+      length--;
+    }
+    query.setLength(length);
+    return length == 0 ? null : query.toString();
+  }
+
   static class ClipboardRenderer extends SuggestionRenderer {
     private final Context context;
 
@@ -67,19 +118,18 @@
 
     @Override
     public String getContentDescription(Suggestion suggestion) {
-      CharSequence text = getClipboardText(context);
-      return text == null ? null : text.toString();
+      return getClipboardQuery(context);
     }
 
     @Override
     public boolean render(Suggestion suggestion, SuggestionView suggestionView) {
-      CharSequence text = getClipboardText(context);
-      // An empty string is rejected here, while getContentDescription only rejects null. An empty
-      // clip therefore gets an empty description but render() returns false.
-      if (text == null || text.length() == 0) {
+      // Empty and whitespace-only clips are null here, as in getContentDescription, so no blank row
+      // is drawn.
+      String query = getClipboardQuery(context);
+      if (query == null) {
         return false;
       }
-      suggestionView.setLineOne(text);
+      suggestionView.setLineOne(query);
       suggestionView.getSuggestionIcon(0).set(R.drawable.ic_search, GREY, false);
       return true;
     }
@@ -87,10 +137,10 @@
     @Override
     public void handleClickInternal(SuggestionView suggestionView, Suggestion suggestion) {
       // Read again at click time, so the inserted text is whatever the clipboard holds now, which
-      // can differ from what the row showed.
-      CharSequence text = getClipboardText(context);
-      if (text != null) {
-        insertQueryText(text);
+      // can differ from what the row showed. It is shaped into a query the same way as the row.
+      String query = getClipboardQuery(context);
+      if (query != null) {
+        insertQueryText(query);
       }
     }
   }
